The screen's tests check the composed picture for only one geometry, a 200×200 opaque overlay on a 400×600 portrait photo, and only at eight hand-picked pixels. Other shapes are not covered, such as a wide overlay on a landscape photo or an overlay as large as the photo. Nothing checks what happens under the transparent parts of an overlay, which is how tattoo pictures normally look, either on screen or in the saved PNG. The tests should compare the whole composed image against what the photo and the centred overlay should produce, across several sizes and with transparency.

The existing composition test fills a 400×600 bitmap with red and a 200×200 bitmap with blue, then opens the screen. It checks the four corner pixels of the overlay and four pixels just outside its edges. That pins the centring arithmetic for one case, where (400−200)/2 = 100 and (600−200)/2 = 200. It says nothing about the other roughly 240,000 pixels. A stray line, an overlay drawn at the right place but at the wrong scale, or a second copy of the overlay somewhere else would all pass.

The bigger gap is transparency. Both test bitmaps are opaque, so the tests cannot tell blending from copying. A prank tattoo overlay is almost always a shape cut out of a transparent background. If the screen composed with a mode that replaces pixels instead of drawing over them, the area around the tattoo would become transparent or black. Every current check would still be green, because a fully opaque blue square looks the same under both modes.

Geometry is also covered only in one orientation. The centring is tested with a square overlay on a portrait photo, so the overlay's width and height are never exercised with different values. A swap of width and height in the offset calculation would still give left 100 and top 200 for a square overlay, because the overlay's two sides are equal. A landscape photo with a wide overlay breaks that symmetry: 600×400 with 300×100 gives left (600−300)/2 = 150 and top (400−100)/2 = 150. A swapped computation would put the top edge somewhere else, and the corner checks would catch it.

Rather than add more hand-picked pixels for each case, I want one checker that works out the expected image from the two inputs and compares every pixel. It takes the composed image, the photo and the overlay. It asserts the composed image has the photo's size and derives left and top the same way the existing comment does. It then reads all three bitmaps with getPixels into int arrays, which is much cheaper than a getPixel call per position. For each position it expects the photo's pixel, unless the position lies inside the overlay rectangle and the overlay's pixel there has non-zero alpha, in which case it expects the overlay's pixel.

That rule is exact only for fully opaque and fully transparent overlay pixels. A partially transparent pixel would blend and need a tolerance, so the checker documents that it handles only the two extremes. The test inputs stay within them.

Rounding is the other limit. The existing test says nothing about how the screen centres when the size difference is odd, and I do not want to fix a rounding rule that nothing has asked for. The checker therefore insists that the overlay fits inside the photo and that both differences are even. A test that breaks this fails with a clear message instead of a puzzling pixel mismatch. Comparing pixel by pixel, I use assertEquals with a position message only when a mismatch is found. Building a message string for every one of 240,000 pixels would make a passing run needlessly slow.

To make transparent overlays, I add a small helper beside filled. It starts from a blue filled bitmap and sets the left half of its columns to Color.TRANSPARENT with setPixel. This keeps the same ARGB_8888 exactness the filled comment relies on. Take the existing 400×600 photo and a 200×200 overlay with its left 100 columns cleared. The overlay lands at x 100..299 and y 200..399. Columns 100..199 of that band must stay red and columns 200..299 must be blue. Pixel (150, 300) is the telling one. Today no test looks at it at all. Under the new test it must be Color.RED. With a replacing composition it would read as transparent (0), and the test would fail on exactly that point.

The same property matters for the saved file, because users keep the PNG, not the preview. The existing save test already proves that the decoded file equals the shown bitmap for an opaque overlay. A separate test saves a composition with the half-clear overlay, waits for btnSave to become GONE as the existing test does, and decodes the single file in the CameraTattoo folder. It then asserts red at (150, 300) and runs the full checker against the decoded bitmap. The existing save test shows that the folder does not exist at the start of a test, since createNewFile succeeds there. So a fresh test can expect a clean save and exactly one file.

To open the screen with arbitrary pictures, I generalise openWithPictures into an openWith(photo, overlay) helper that stores both bitmaps in the application and calls openComposed. openWithPictures keeps its name and its red 400×600 and blue 200×200 inputs, and simply delegates. So the save, share and close tests that use it behave exactly as now. openComposed and shown keep their signatures and package visibility, since StartPreview calls both and must still get the same activity and the same displayed bitmap.

The first composition test changes only in how it gets its inputs. It builds the photo and overlay locally, so it can hand the same objects to the checker, and opens the screen through openWith. All of its existing assertions stay, including the eight corner and edge pixels, the action bar, the progress dialog and the visible save button. The full-image comparison is added after the edge checks, so the test only gets stricter.

Alongside it come three new preview cases. The landscape case checks the corners (150, 150) and (449, 249) for blue and the edge neighbours (149, 200) and (450, 200) for red before running the checker, so a failure there points straight at the offsets. The same-size case uses a 300×300 green overlay on a 300×300 red photo. Both differences are 0, so left and top are 0 and every pixel must be green. I check (0, 0) and (299, 299) explicitly, because an off-by-one in the offset would show first at the corners. The transparency case is the one described above, with explicit checks on both sides of the clear boundary at x 199 and x 200.

I deliberately leave applicationCarriesPicturesToTheScreen without a pixel check. It sets a rotation of 90, and its own comment says rotation is only passed through and not checked for any effect on the image. Asserting a composed image there would quietly claim that rotation has no effect, which nothing establishes. I also do not try an overlay larger than the photo or a photo without an overlay. What the screen should do there is not settled by anything in these tests, and the checker refuses such inputs.

Finally, the file's header comment describes how the tests work. It gains a sentence saying that composed images are compared pixel by pixel against the overlay centred on the photo, including overlays with fully transparent parts. The rest of the header stays true: bitmaps still go into the application object, and the polling, shadows and shared helpers are unchanged.

@@ -4,8 +4,9 @@
  * application object, launches the activity from the manifest and polls until the progress dialog
  * is gone. The polling is needed because the compose and save work runs on real threads and hands
  * its results back through the main looper. Dialogs, toasts and started intents are checked
- * through Robolectric shadows. openComposed and shown are package-visible so StartPreview can
- * reuse them.
+ * through Robolectric shadows. Composed images are compared pixel by pixel against the overlay
+ * centred on the photo, including overlays with fully transparent parts, as tattoo pictures
+ * usually have. openComposed and shown are package-visible so StartPreview can reuse them.
  */
 package com.valberex.camera.tattoo.prank.free;
 
@@ -63,6 +64,17 @@
 		return bitmap;
 	}
 
+	/** A blue overlay whose left half is fully transparent, like a tattoo cut out of its background. */
+	private static Bitmap leftHalfClear(int width, int height) {
+		Bitmap bitmap = filled(width, height, Color.BLUE);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width / 2; x++) {
+				bitmap.setPixel(x, y, Color.TRANSPARENT);
+			}
+		}
+		return bitmap;
+	}
+
 	private static GlobalBitmap app() {
 		// The cast holds only because Robolectric builds the application class named in the
 		// manifest, a fresh one for every test, so pictures never carry over between tests.
@@ -78,10 +90,14 @@
 		return activity;
 	}
 
+	private static FullViewScreenActivity openWith(Bitmap photo, Bitmap overlay) throws InterruptedException {
+		app().setBitmap1(photo);
+		app().setBitmap2(overlay);
+		return openComposed();
+	}
+
 	private static FullViewScreenActivity openWithPictures() throws InterruptedException {
-		app().setBitmap1(filled(400, 600, Color.RED));
-		app().setBitmap2(filled(200, 200, Color.BLUE));
-		return openComposed();
+		return openWith(filled(400, 600, Color.RED), filled(200, 200, Color.BLUE));
 	}
 
 	/**
@@ -92,9 +108,47 @@
 		return ((BitmapDrawable) activity.iv.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks every pixel of image against overlay centred on photo: outside the overlay, and where
+	 * the overlay is fully transparent, the photo must show; elsewhere the overlay must. Only fully
+	 * opaque and fully transparent overlay pixels are handled, since partial alpha would blend.
+	 */
+	private static void assertComposed(Bitmap image, Bitmap photo, Bitmap overlay) {
+		int width = photo.getWidth(), height = photo.getHeight();
+		int overlayWidth = overlay.getWidth(), overlayHeight = overlay.getHeight();
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		// Even differences keep the offsets whole, so no rounding rule is assumed.
+		assertTrue("overlay must fit and centre exactly", overlayWidth <= width && overlayHeight <= height
+				&& (width - overlayWidth) % 2 == 0 && (height - overlayHeight) % 2 == 0);
+		int left = (width - overlayWidth) / 2, top = (height - overlayHeight) / 2;
+		int[] actual = new int[width * height];
+		int[] background = new int[width * height];
+		int[] front = new int[overlayWidth * overlayHeight];
+		image.getPixels(actual, 0, width, 0, 0, width, height);
+		photo.getPixels(background, 0, width, 0, 0, width, height);
+		overlay.getPixels(front, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int expected = background[y * width + x];
+				if (x >= left && x < left + overlayWidth && y >= top && y < top + overlayHeight) {
+					int pixel = front[(y - top) * overlayWidth + (x - left)];
+					if (Color.alpha(pixel) != 0) {
+						expected = pixel;
+					}
+				}
+				// The message is built only on a mismatch, so a passing check stays fast.
+				if (actual[y * width + x] != expected) {
+					assertEquals("pixel (" + x + ", " + y + ")", expected, actual[y * width + x]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void previewDrawsBitmap2CentredOverBitmap1() throws InterruptedException {
-		FullViewScreenActivity activity = openWithPictures();
+		Bitmap photo = filled(400, 600, Color.RED), overlay = filled(200, 200, Color.BLUE);
+		FullViewScreenActivity activity = openWith(photo, overlay);
 		assertFalse(activity.getActionBar().isShowing());
 		// The progress dialog must be the first dialog shown during launch.
 		assertSame(activity.progress, ShadowDialog.getShownDialogs().get(0));
@@ -115,7 +169,45 @@
 		for (int[] p : outside) {
 			assertEquals(Color.RED, image.getPixel(p[0], p[1]));
 		}
+		// Beyond the edges, every other pixel must be the photo or the overlay too.
+		assertComposed(image, photo, overlay);
 		assertEquals(View.VISIBLE, activity.btnSave.getVisibility());
+	}
+
+	@Test
+	public void previewCentresWideOverlayOnLandscapePhoto() throws InterruptedException {
+		Bitmap photo = filled(600, 400, Color.RED), overlay = filled(300, 100, Color.BLUE);
+		Bitmap image = shown(openWith(photo, overlay));
+		// Left (600-300)/2 = 150 and top (400-100)/2 = 150, so blue covers x 150..449 and
+		// y 150..249; unequal sides catch width and height being swapped.
+		assertEquals(Color.BLUE, image.getPixel(150, 150));
+		assertEquals(Color.BLUE, image.getPixel(449, 249));
+		assertEquals(Color.RED, image.getPixel(149, 200));
+		assertEquals(Color.RED, image.getPixel(450, 200));
+		assertComposed(image, photo, overlay);
+	}
+
+	@Test
+	public void previewWithOverlayOfPhotoSizeIsAllOverlay() throws InterruptedException {
+		Bitmap photo = filled(300, 300, Color.RED), overlay = filled(300, 300, Color.GREEN);
+		Bitmap image = shown(openWith(photo, overlay));
+		// Both offsets are 0, so the corners show any off-by-one first.
+		assertEquals(Color.GREEN, image.getPixel(0, 0));
+		assertEquals(Color.GREEN, image.getPixel(299, 299));
+		assertComposed(image, photo, overlay);
+	}
+
+	@Test
+	public void previewKeepsPhotoUnderTransparentPartOfOverlay() throws InterruptedException {
+		Bitmap photo = filled(400, 600, Color.RED), overlay = leftHalfClear(200, 200);
+		Bitmap image = shown(openWith(photo, overlay));
+		// The overlay spans x 100..299; its clear columns 100..199 must leave the photo showing
+		// rather than punching a transparent hole into it.
+		assertEquals(Color.RED, image.getPixel(100, 300));
+		assertEquals(Color.RED, image.getPixel(199, 300));
+		assertEquals(Color.BLUE, image.getPixel(200, 300));
+		assertEquals(Color.BLUE, image.getPixel(299, 300));
+		assertComposed(image, photo, overlay);
 	}
 
 	@Test
@@ -180,6 +272,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void saveKeepsPhotoUnderTransparentPartOfOverlay() throws InterruptedException {
+		Bitmap photo = filled(400, 600, Color.RED), overlay = leftHalfClear(200, 200);
+		FullViewScreenActivity activity = openWith(photo, overlay);
+		activity.btnSave.performClick();
+		await(() -> activity.btnSave.getVisibility() == View.GONE);
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "CameraTattoo").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		// The clear columns must be the red photo in the file as well, not black or transparent.
+		assertEquals(Color.RED, decoded.getPixel(150, 300));
+		assertComposed(decoded, photo, overlay);
+	}
+
 	private static AlertDialog closeToRateDialog(FullViewScreenActivity activity) {
 		activity.btnClose.performClick();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
